The star log list is hard to follow with a screen reader. Each row splits one entry over many small text views, so the sign, the amount, the count and the words around the count are separate fragments, and nothing describes the entry as a whole. Give every row a single spoken description that covers the same information as the row, with the sign attached to the amount and the count read together with its surrounding words. Fields that an entry does not fill should be left out. The visible row must look exactly as it does today.

The binding code spreads one entry over a long chain of setText calls. The mark goes into iv_star_type, the amount into iv_star_num, and the word before the count into tv_star_current_num_start, while the word after the count is held separately in currentNumEnd. That suits the layout, because each piece can be placed and tinted on its own. For a screen reader it is awkward, because the only source of speech is a set of fragments, some of them a single character. These lines never give the row itself a content description.

I want convert to set contentDescription on helper.itemView at the end of each bind. TalkBack normally treats a direct child of a scrolling list as one stop and prefers the row's own description to the texts of its children. Because the description replaces those texts in speech, it has to carry everything the row shows: type description, mark, amount, goods name, count, description, use type and time. Missing one would hide information from exactly the users this is for.

Describing the individual views would be the obvious alternative, but it would not help. A description on iv_star_num could say the sign and the amount together, yet iv_star_type would still announce the sign by itself, and the count would still be three pieces. Merging the views would need a layout change and would alter the visible row. A description on the row leaves the layout and the constructor alone, so MainActivity can go on creating the adapter from a layout id, its data and the activity.

The amount and the formatted time are currently built inline as arguments to setText. I need both twice now, so I move them into amountText and timeText and pass those to the views and to the description. This keeps the spoken and displayed values from drifting apart, and the time is formatted only once per bind. Both are computed after the null check on helper, so a null holder still throws first. If add_time cannot be parsed, toLong still throws the same exception, only before the first view is set instead of partway through the chain.

Take an entry with mark "+", num 20, mark_str "签到", desc "每日签到" and no goods name, count or use type. Under the present lines the views receive "+" and "20P" separately and the row has no description from this code. Under the new lines the views receive the same texts, and the row is described as "签到，+20P，每日签到，" followed by the formatted time. The unfilled fields leave no stray separators.

The count needs its own value because its wrapper words depend on the other fields. With a goods name and current_num "3", currentNumEnd is 甩 and countText becomes 第3甩; without a goods name it becomes 满3次. When current_num is null or empty, currentNumEnd is empty, and the opening word is empty as well, so countText is an empty string and is filtered out. I call orEmpty on currentNum, because concatenating a null directly would put the word "null" into the speech.

The mark needs the same care: a null mark should give "20P", not "null20P". The other fields can be passed as they are, since the filter drops null and blank entries before joining. I join with the full-width comma, which fits the Chinese wording and should give a short pause between parts. Rows are recycled, so the description must be assigned on every bind without a condition; otherwise a reused row could announce the entry it held before.

A test should bind a fully filled entry and check that every field appears in the description in order, with the mark directly before the amount. It should then bind a sparse entry to the same holder and check that nothing from the first entry remains and that no two separators are adjacent. A null mark and a null count are worth separate cases. The texts of iv_star_num and tv_star_get_time should also be checked, because their arguments now come from local values.

@@ -3,6 +3,9 @@
  * words around the current count are picked from which description fields are filled. All the
  * row's text views are then set in a single chained call. A null item or holder throws
  * NullPointerException instead of binding.
+ *
+ * The row itself also gets one content description that joins the same texts, so that a screen
+ * reader announces the entry as a whole and not as separate fragments.
  */
 package com.dorrovio.shuaishuaile.adapter
 
@@ -46,13 +49,18 @@
         }else{
             if (!currentNum.isNullOrEmpty()) "次" else ""
         }
+        // The count together with its wrapper words, such as 第3甩 or 满3次. It is empty when there
+        // is no count.
+        val countText = currentNumStart+currentNum.orEmpty()+currentNumEnd
 
 
         helper?:throw NullPointerException()
         // The amount is the number followed by P, so num 20 is shown as "20P". add_time is
         // converted to Long before DateTimeUtils formats it.
+        val amountText = item.num.toString()+"P"
+        val timeText = DateTimeUtils.dateTimeToString(item.add_time.toLong())
         helper.setText(R.id.iv_star_type, item.mark)?.setTextColor(R.id.iv_star_type,color)
-            ?.setText(R.id.iv_star_num,item.num.toString()+"P")?.setTextColor(R.id.iv_star_num,color)
+            ?.setText(R.id.iv_star_num,amountText)?.setTextColor(R.id.iv_star_num,color)
             ?.setText(R.id.tv_star_type_desc, item.mark_str)?.setTextColor(R.id.tv_star_type_desc,color)
             ?.setText(R.id.tv_star_goods_name,item.desc_params.goods_name)
             ?.setText(R.id.tv_star_current_num_start,currentNumStart)
@@ -61,7 +69,32 @@
             ?.setText(R.id.tv_star_desc,item.desc_params.desc)
             ?.setText(R.id.tv_star_use_type,item.desc_params.use_type)
 
-            ?.setText(R.id.tv_star_get_time,DateTimeUtils.dateTimeToString(item.add_time.toLong()))?.setTextColor(R.id.tv_star_get_time,color)
+            ?.setText(R.id.tv_star_get_time,timeText)?.setTextColor(R.id.tv_star_get_time,color)
+
+        // Set on every bind, because a recycled row still carries the description of its last entry.
+        helper.itemView.contentDescription = describeRow(item,amountText,countText,timeText)
+    }
+
+    /*
+     * Joins the texts of one row into a single description for screen readers. The mark stands
+     * directly before the amount, as in "+20P". Fields that the entry does not fill are left out.
+     */
+    private fun describeRow(
+        item: StarLogBean.DataBean,
+        amountText: String,
+        countText: String,
+        timeText: String?
+    ): String {
+        val parts: List<String?> = listOf(
+            item.mark_str,
+            item.mark.orEmpty()+amountText,
+            item.desc_params.goods_name,
+            countText,
+            item.desc_params.desc,
+            item.desc_params.use_type,
+            timeText
+        )
+        return parts.filter { !it.isNullOrBlank() }.joinToString("，")
     }
 
 
